When a credit-application documents sub-screen opens, its title goes only to the host activity, so the sub-screen's own view tells assistive technology nothing. Screen reader users should hear the sub-screen's title when it appears or changes, so they know which step they are on.

At present attachActivity does two things with the screen's header: it hands the toolbar to the activity, and it observes viewModel.title and forwards each value to activity.setDialogTitle. Nothing here attaches the title to the fragment's own view. Android has a property for this purpose, the accessibility pane title, which marks a view as a window-like region and lets a screen reader announce it. Sub-screens of one wizard probably look much alike in structure, so the title is what tells them apart for someone who cannot see the layout.

I want to set the pane title on the root view from the same viewModel.title. Calling announceForAccessibility would produce one spoken message but leave no lasting property on the view, and I would have to decide myself when to speak. I also prefer not to put this into attachActivity, because that method works with the activity and reads the toolbar through a nullable binding. onViewCreated receives a non-null view, and observeInViewDirect can be used there with the same fragment and LiveData. ViewCompat covers platform versions that lack the native setter.

Suppose the title is "Passport". Today setDialogTitle receives "Passport" and the root view gets no pane title from this code. With the change setDialogTitle still receives "Passport", and the root view's pane title becomes "Passport" as well. If the title then changes to "Income", the pane title follows. If the value is null or "  ", the pane title is cleared, because a blank pane gives the user nothing to hear. The activity still gets such values exactly as before.

The title now has two observers, which LiveData supports. I still have to check that observeInViewDirect does not replace an earlier observer on the same source. A test should pin down that the root view's pane title equals a non-blank title, follows a later change, and becomes null for a blank one, while the activity's title keeps updating.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * Exposes the sub-screen title as the accessibility pane title of the root view, so that a
+     * screen reader can announce the sub-screen when it opens and when its title changes. A null
+     * or blank title clears the pane title, because there is nothing to announce.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeInViewDirect(this, viewModel.title) { title ->
+            ViewCompat.setAccessibilityPaneTitle(
+                view,
+                title?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
     override fun attachActivity(activity: BaseActivity) {
         activity.attachToolbar(binding?.toolbar)
         observeInViewDirect(this, viewModel.title, activity::setDialogTitle)
